The picture list can show the wrong books when loads overlap. If a pull-to-refresh or a login-triggered reload starts while a page is still loading, the older response can arrive last. It is then appended to the freshly loaded list, which skips or repeats books, or it replaces the list with books fetched for the previous child. Responses that a newer reload has made obsolete should no longer change the list or show an error toast, but the load-more spinner must still stop. A page request made while a reload is pending should not be sent.

Today `loadData` decides what to do with a response only from the `offset` it was called with. Offset zero replaces the adapter's books through `setPictureBooks`, and any other offset appends through `addPictureBooks`. Nothing links a response to the state of the list when the request was made. Requests are asynchronous, so they can finish in any order.

Two paths make this real. `onLoadMore` takes its offset from `pictureAdapter.getItemCount()`, while `onRefresh` and the `LoginEvent` subscriber both call `loadData(0)` at any moment. The login path is not coordinated with the recycler view's loading states at all.

Take tab 0 with 20 books shown. A load-more starts with offset 20, then the user pulls to refresh. The refresh returns 10 books and the list becomes those 10. Then the load-more response arrives with books 20 to 29 and is appended. The list now jumps from the tenth book to the twenty-first, and the next load-more asks for offset 20 again, so books 10 to 19 never appear until another refresh.

The login case is similar. If two reloads overlap and the one made with the old child id returns second, it overwrites the list with the previous child's books. A failed stale request also shows a toast and ends the spinners of a request that is still running.

I'll give each refresh a generation number. `loadGeneration` is bumped whenever `loadData(0)` runs. Every request captures the generation current at its start, and both callbacks compare that captured value with the field. A mismatch means a newer refresh has started, so the response no longer fits the list and is dropped.

I don't bump the generation for load-more requests. Otherwise a page request would make an in-flight refresh stale, and the refresh result, which is the one that matters, would be thrown away. I also prefer this to simply disposing the earlier subscription. `addDisposable` hands the subscriptions to the base class, and I would have to keep a second reference to each request to cancel it. A counter checked on the main thread, where both callbacks already run because of `observeOn`, is simpler and needs no new imports.

One gap remains: a load-more that starts after a refresh but before the refresh returns. It would capture the new generation, yet its offset was taken from the list that is about to be replaced. For that I track `refreshPending`. It is set when a refresh starts and cleared when the current refresh's response or error arrives. While it is true, `loadData` with a non-zero offset sends nothing. It only calls `loadMoreComplete` so that XRecyclerView leaves its loading-more state and the user can scroll to the end again after the refresh.

Dropped responses need care with the recycler view's states. A stale load-more, successful or not, still calls `loadMoreComplete`, because no other response will end that spinner. A stale refresh calls nothing, because the newer refresh will call `refreshComplete` itself, and calling it early would stop the spinner while data is still loading. Neither kind of stale response shows a toast.

For current responses, the error handler can now end only the matching state: `refreshComplete` for offset zero and `loadMoreComplete` otherwise. The comment claiming the code cannot tell which one was running becomes false, so I rewrite it. The success path and header logic are unchanged apart from the stale check and clearing `refreshPending`.

With the new lines, in the example above the load-more was taken at generation 1 and the refresh moved it to 2. The late response with books 20 to 29 is ignored, its spinner stops, and the list keeps the 10 refreshed books. The next scroll asks for offset 10.

A test should pin down that ordering: refresh, then a late page response. It should also check that a later of two refreshes wins whichever returns first, that a stale error shows no toast, and that a load-more asked for during a pending refresh sends no request.

@@ -42,6 +42,11 @@
 
     int tabIndex;
 
+    // Bumped by every refresh; a response whose captured generation no longer matches is dropped.
+    int loadGeneration;
+    // True from the start of the latest refresh until its response or error arrives.
+    boolean refreshPending;
+
     XRecyclerView recyclerView;
     PictureListAdapter pictureAdapter;
     TextView headerView;
@@ -110,6 +115,20 @@
     }
 
     private void loadData(int offset) {
+        final int generation;
+        if (offset == 0) {
+            // A refresh supersedes every request still in flight.
+            generation = ++loadGeneration;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The offset was taken from a list that the pending refresh is about to replace, so
+            // the page would not fit; only the loading-more state is ended.
+            recyclerView.loadMoreComplete();
+            return;
+        } else {
+            generation = loadGeneration;
+        }
+
         LoginRsp.ChildBean child = App.getInstance().getChild();
         // A missing child sends a null id. After the offset, the request passes 10 for tab 0 and
         // 500 for other tabs.
@@ -117,9 +136,19 @@
                 tabIndex, offset, tabIndex == 0 ? 10 : 500)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((books) -> {
+                    if (generation != loadGeneration) {
+                        // A newer refresh started after this request, so its books no longer fit
+                        // the list. A stale load-more still ends its spinner; a stale refresh leaves
+                        // the spinner to the newer one.
+                        if (offset != 0) {
+                            recyclerView.loadMoreComplete();
+                        }
+                        return;
+                    }
                     // Offset zero means a refresh, so the page replaces the list; any other offset
                     // appends. Each branch ends the matching loading state of the recycler view.
                     if (offset == 0) {
+                        refreshPending = false;
                         pictureAdapter.setPictureBooks(books);
                         recyclerView.refreshComplete();
                     } else {
@@ -139,11 +168,21 @@
                     // Needed because the adapter's setters do not notify the view themselves.
                     pictureAdapter.notifyDataSetChanged();
                 }, (throwable -> {
-                    // The code does not track whether refresh or load-more was running, so both
-                    // are ended to stop either spinner.
+                    if (generation != loadGeneration) {
+                        // The failure belongs to a superseded request, so no toast is shown.
+                        if (offset != 0) {
+                            recyclerView.loadMoreComplete();
+                        }
+                        return;
+                    }
                     Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    // Only the loading state of this request is ended.
+                    if (offset == 0) {
+                        refreshPending = false;
+                        recyclerView.refreshComplete();
+                    } else {
+                        recyclerView.loadMoreComplete();
+                    }
                 })));
     }
 
